When a popup item has mvno_device_event set, tapping the image does nothing if push_url is missing or matches none of the screens the app knows, even when the item also carries a redirect_url. The user sees a full-screen promotion that ignores the tap, and a campaign for a newer screen is wasted on older app versions. In those two cases the tap should open redirect_url as a mobile web page. A null or blank redirect_url should still leave the tap without effect. Recognised push_url values and items without the flag must behave as they do today.

The image click listener chooses its route from item.mvno_device_event. When the flag is true, only push_url is considered: a when block looks for known fragments in it and starts the matching screen. When the flag is false, the else-if branch opens redirect_url through ActivityNavigator.openMobileWeb, provided it is not null. The two routes never meet, and the comment above the check says outright that redirect_url is ignored for flagged items.

That leaves two dead ends. If push_url is null, the inner if has no else, so the listener simply finishes. If push_url is present but contains none of the fragments, the when block has no else either, with the same result. The second case is the more likely one in practice, because the fragments are compiled into the app while the item probably comes from a server. A campaign that points at a screen added in a later release would therefore be silent on every older installation.

The item already has a field for a web target, and this dialog already knows how to open it, so falling back to redirect_url is the natural answer. I also consider passing the unmatched push_url itself to openMobileWeb, but reject it. The code treats push_url as something to search for fragments, and nothing here shows that it is a loadable web page. With redirect_url, whoever configures the popup decides explicitly what older versions show.

Both dead ends need the same behaviour, so I put it in one private function, openRedirectFallback, and call it from a new else branch in the when block and a new else on the push_url null check. The when block tests its branches in order, so an else at the end cannot take a tap away from a recognised fragment. The else-if for unflagged items stays as it is, because it already opens redirect_url and its result should not shift.

A blank redirect_url needs a decision. Today a flagged item with an unmatched push_url and an empty redirect_url does nothing, and opening an empty web page would be worse than that. The fallback therefore requires the value to be both non-null and not blank. The unflagged route checks only for null, and I keep that difference on purpose, since tightening it would alter a path that nobody asks to change. Copying redirect_url into a local val also lets the compiler smart-cast it after the check, so the fallback needs no !! operator.

The context matters too. Inside the listener, context is the constructor parameter, whereas in a member function the same name would resolve to Dialog's own getContext(), which can be a themed wrapper around it. ActivityNavigator may or may not care about that, and I would have to check. Passing the listener's context to openRedirectFallback avoids the question, because the fallback then starts from the same context as the existing openMobileWeb call.

Take an item with the flag true, push_url "/event/summer_sale" and redirect_url "/event/summer_sale/detail". Under the present lines no fragment matches and the tap is lost. Under the new lines the else branch runs and openMobileWeb receives "/event/summer_sale/detail". With push_url "/event/mvno_free_usedphone" and the same redirect_url, the first branch matches both before and after, so MobileJoinPhoneSelectActivity starts and redirect_url is not used. The constructor keeps its signature, so MainPresenterImpl goes on creating the dialog as it does now.

Three comments become false and need correcting: the file header, the note that push_url alone decides the target, and the remark that an unmatched URL does nothing. A test should pin down that a flagged item opens redirect_url when push_url is null and when it is unrecognised, and that a null or blank redirect_url opens nothing in either case. It should also confirm that a recognised fragment still wins when redirect_url is present, since that is the behaviour a careless fallback would break.

@@ -1,9 +1,10 @@
 /*
  * Displays a full-screen promotional image described by a MainButton.PopUp item and routes taps on
  * that image to app screens or to a mobile web page. Glide loads the image. When mvno_device_event
- * is set, a tap is resolved by matching fragments of push_url to native or React pages; otherwise
- * it opens redirect_url. There are two ways to close: the close icon only dismisses, while the
- * quit row first stores today's day of month in preferences.
+ * is set, a tap is resolved by matching fragments of push_url to native or React pages, and falls
+ * back to redirect_url if push_url is missing or matches no known page. When it is not set, a tap
+ * opens redirect_url directly. There are two ways to close: the close icon only dismisses, while
+ * the quit row first stores today's day of month in preferences.
  */
 package com.welrania.coinshot.view.main.popup
 
@@ -63,14 +64,15 @@
         findViewById<ImageView>(R.id.ivPopup).setOnClickListener {
 
             // The flag is read with !!, so it must be set on the item. When it is true, push_url
-            // alone decides the target, and redirect_url is ignored even if it is present.
+            // is tried first, and redirect_url is only the fallback for a push_url that is
+            // missing or matches no known page.
             if (item.mvno_device_event!!) {
 
                 if (item.push_url != null) {
                     // Branches are checked from top to bottom, and the first fragment found
-                    // anywhere in push_url wins. A URL that matches none of them does nothing. For
-                    // example, a push_url containing /bccard/benefit fails the six earlier checks
-                    // and opens the BCCard_Benefit page.
+                    // anywhere in push_url wins. A URL that matches none of them falls back to
+                    // redirect_url. For example, a push_url containing /bccard/benefit fails the
+                    // six earlier checks and opens the BCCard_Benefit page.
                     when {
                         item.push_url!!.contains("/event/mvno_free_usedphone") -> {
                             ActivityNavigator.startPage(context, MobileJoinPhoneSelectActivity::class.java)
@@ -106,7 +108,12 @@
                         item.push_url!!.contains("/bccard/benefit") -> {
                             ReactPageState.launch(context, ReactPage.BCCard_Benefit, LinkedHashMap())
                         }
+                        else -> {
+                            openRedirectFallback(context)
+                        }
                     }
+                } else {
+                    openRedirectFallback(context)
                 }
             } else if (item.redirect_url != null) {
                 // This is reached only when mvno_device_event is false. If redirect_url is also
@@ -121,6 +128,22 @@
         findViewById<LinearLayout>(R.id.llQuit).setOnClickListener {
             saveDismissDate()
             dismiss()
+        }
+    }
+
+    /**
+     * Opens redirect_url for a tap that push_url could not resolve. A blank redirect_url counts as
+     * missing, and the tap then does nothing.
+     *
+     * The context is the one given to the constructor, not the dialog's own, so that the web page
+     * is started in the same way as the other tap targets.
+     */
+    private fun openRedirectFallback(context: Context) {
+
+        val fallbackUrl = item.redirect_url
+
+        if (fallbackUrl != null && fallbackUrl.isNotBlank()) {
+            ActivityNavigator.openMobileWeb(context, fallbackUrl)
         }
     }
 
